The nearby-doctor list is thrown away because of a single bad entry. If any row in the page lacks a field, or if an entry is not an object, parsing stops. The user sees "数据获取失败" and no list, even when every other doctor is fine. Fields sent as null are shown as the text "null". An empty page with whitespace around it shows a blank list instead of the "nothing to load" message, and a missing body crashes. Broken entries should be skipped, the usable doctors shown, and any empty page treated as empty. Row taps must stay matched to the rows on screen.

Today onSuccess handles the page in one pass. It first compares responseInfo.result against the exact string "[]". If the strings differ, it builds a JSONArray, takes each entry with getJSONObject and reads six fields with getString. Each finished map is appended straight into datas. The adapter is set only after the loop finishes, and any JSONException jumps to the catch, which shows "数据获取失败".

The cause of the main problem is that every read in that loop is strict. getString throws for a missing key, and getJSONObject throws for an entry that is not an object. So one imperfect entry ends the whole page. Because rows go into datas as they are parsed, the rows read before the bad one stay in datas, but the list never gets an adapter for them. The user gets a failure toast while most of the data was fine.

The strict reads are also not strict in the way the screen needs. A field present with a JSON null passes getString and comes out as the four-letter text "null". That would show up as a doctor named "null", or be handed to ServiceDoctorActivity as an id of "null". The fields a row tap depends on, id and name, get no more care than distance or doctor.

The empty-page check is an exact string match. A body such as "[]" followed by a newline, or "[ ]", fails the match and is parsed. The loop runs zero times and the list gets an adapter over zero rows with no toast, so the user sees an empty screen with no explanation. A null result is worse: calling equals on it throws a NullPointerException inside the callback.

I considered the smallest fix first: swap getString for optString inside the existing loop and keep everything else. That removes the missing-key abort, but it is not enough. Null values would still come through as "null". Rows without an id would still be listed and then open the doctor screen with an empty id. Non-object entries would still abort through getJSONObject. A blank-looking or null body would still take the old path. So the fix has to separate three steps: deciding whether the body is empty, parsing the array, and reading the rows.

The new onSuccess first turns a null result into an empty string and trims it. An empty result at that point gets the existing "已经没有加载的内容" toast. Next it builds the JSONArray from the trimmed text. If that throws, the body is not an array at all, and the existing "数据获取失败" toast stays. An array of length zero in any spelling also gets the "nothing to load" toast, so "[]", "[ ]" and "[]" with a trailing newline now all behave the same.

Reading rows moves into a private helper that takes the parsed array and never throws. It uses optJSONObject, so entries that are numbers, strings or nested arrays are skipped rather than fatal. A second helper reads one field. It returns an empty string when isNull reports the key as missing or null, and otherwise returns optString's value unchanged. That way existing good values, such as a numeric id rendered as "123", reach the map exactly as getString produced them before.

A row is kept only if its id and name are non-blank after trimming. Those are the two values the row tap passes to ServiceDoctorActivity, so a row without them has nothing to open. The other four fields, main_image, position, distance and doctor, fall back to an empty string. A doctor without a distance is still worth listing. ServiceMedicalAdapter probably copes with an empty main_image, but that still has to be checked in the adapter's image loading.

If the array had entries but none of them survives, onSuccess shows "数据获取失败" rather than "nothing to load". The server did send data, it was just unusable, and calling that an empty page would mislead the user.

The helper collects rows into a local list. Only when at least one usable row exists does onSuccess clear datas, add the rows and set the adapter. This fixes the old half-filled state: datas no longer holds rows the list does not show. It also means that if a second response ever lands on the same fragment, datas is replaced rather than appended to. That keeps position-based taps in line with whatever adapter is current. The comment above the old setAdapter already said a later response would replace the adapter; now datas is replaced with it.

The item click on the list indexes datas by position and then reads id and name. With datas now always equal to the adapter's rows, that is sound for ordinary rows. ScrollListView is a list view, though, and a header or footer row would shift positions past the end of datas. So I add a bounds check that makes such a tap do nothing rather than throw IndexOutOfBoundsException. The existing comment about position doubling as an index stays true, and I keep it.

Two examples show the difference. Take a page where the first entry has all six fields with id "3" and name "A", and the second has id "4" and name "B" but no position. Today the first row is added, getString("position") throws on the second, the toast says "数据获取失败", no adapter is set, and datas holds one row. With the new lines, both rows are listed, the second with position stored as an empty string, and tapping either opens the doctor screen with "3"/"A" or "4"/"B". For the body "[ ]", today's code gives an empty adapter and no message; the new code shows "已经没有加载的内容" and sets no adapter.

Other inputs work out as follows. An entry whose name is JSON null is dropped, where today it lists as "null". A page containing only a bare number gives "数据获取失败" both before and after, but now through the no-usable-rows branch rather than an exception. A JSON object body still fails in the JSONArray constructor with the same toast. onFailure is untouched. The header comment of the class said every parsed row goes into datas and the comment on datas listed only the keys, so both need rewording to say that only rows carrying an id and a name are kept.

A test should feed the callback bodies and check both datas and the toast. One body mixes a complete row, a row missing an optional field, a row with a null name and a non-object entry; datas should hold exactly the first two, with empty strings for the gaps. Whitespace-padded empty arrays and a null result should produce the "nothing to load" toast. An array of only broken entries should produce the failure toast and leave datas empty. A tap at position datas.size() should start no activity.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of doctors fetched from a web service, under three filter headers whose taps open a
  * drop-down of options. After inflating, initView binds the widgets, builds the option lists and
- * starts the GET, and then wires the clicks. Parsed rows go into datas, which the list adapter
- * uses and which a row tap reads to open ServiceDoctorActivity with that row's id and name. k
+ * starts the GET, and then wires the clicks. Rows that carry an id and a name go into datas,
+ * which the list adapter uses and which a row tap reads to open ServiceDoctorActivity with that
+ * row's id and name; entries without them are skipped. k
  * remembers which header opened the popup, so the picked position is written into that header's
  * label.
  */
@@ -49,7 +50,8 @@
 
 	/**
 	 * Rows with keys id, name, main_image, position, distance and doctor; row taps read id and
-	 * name from it by position.
+	 * name from it by position. Every row has a non-blank id and name, and a field that the
+	 * response leaves out or sets to null is stored as an empty string.
 	 */
 	private ArrayList<HashMap<String, String>> datas;
 
@@ -115,37 +117,38 @@
 					
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
-						// Exact match only, so an empty array spelled any other way is parsed and
-						// yields an adapter over zero rows.
-						if(!responseInfo.result.equals("[]")){
-							JSONArray jsonArray;
-							try {
-								jsonArray = new JSONArray(responseInfo.result);
-								for (int i = 0; i < jsonArray.length(); i++) {
-									JSONObject jsonObject = jsonArray.getJSONObject(i);
-									HashMap<String, String> hashMap = new HashMap<String, String>();
-									// getString throws JSONException for a missing key, which ends
-									// the loop; rows added before that stay in datas, and no
-									// adapter is set.
-									hashMap.put("id", jsonObject.getString("id"));
-									hashMap.put("name", jsonObject.getString("name"));
-									hashMap.put("main_image", jsonObject.getString("main_image"));
-									hashMap.put("position", jsonObject.getString("position"));
-									hashMap.put("distance", jsonObject.getString("distance"));
-									hashMap.put("doctor", jsonObject.getString("doctor"));
-									
-									datas.add(hashMap);
-								}
-								// Reached only when every row parsed; a later successful response
-								// would replace this adapter.
-								listView.setAdapter(new ServiceMedicalAdapter(getActivity(), datas));
-							} catch (JSONException e) {
-								e.printStackTrace();
-								showShortToast("数据获取失败");
-							}
-						}else{
+						// A missing body, blank text or an empty array in any spelling means there
+						// is nothing to load.
+						String result = responseInfo.result == null ? "" : responseInfo.result.trim();
+						if (result.length() == 0) {
 							showShortToast("已经没有加载的内容");
+							return;
 						}
+						JSONArray jsonArray;
+						try {
+							jsonArray = new JSONArray(result);
+						} catch (JSONException e) {
+							// The body is not a JSON array at all.
+							e.printStackTrace();
+							showShortToast("数据获取失败");
+							return;
+						}
+						if (jsonArray.length() == 0) {
+							showShortToast("已经没有加载的内容");
+							return;
+						}
+						// Broken entries are skipped one by one instead of ending the page; only
+						// when none of them is usable does the page count as a failure.
+						ArrayList<HashMap<String, String>> rows = readRows(jsonArray);
+						if (rows.isEmpty()) {
+							showShortToast("数据获取失败");
+							return;
+						}
+						// datas takes exactly the rows the adapter shows, so a row tap by position
+						// reads the matching id and name; a later successful response replaces both.
+						datas.clear();
+						datas.addAll(rows);
+						listView.setAdapter(new ServiceMedicalAdapter(getActivity(), datas));
 					}
 					
 					@Override
@@ -154,6 +157,47 @@
 						showShortToast("数据获取失败");
 					}
 				});
+	}
+
+	/**
+	 * Reads the doctor rows of one page. Entries that are not objects, or whose id or name is
+	 * missing, null or blank, are skipped; the other fields become an empty string when missing or
+	 * null.
+	 */
+	private ArrayList<HashMap<String, String>> readRows(JSONArray jsonArray) {
+		ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
+		for (int i = 0; i < jsonArray.length(); i++) {
+			JSONObject jsonObject = jsonArray.optJSONObject(i);
+			if (jsonObject == null) {
+				continue;
+			}
+			String id = readField(jsonObject, "id");
+			String name = readField(jsonObject, "name");
+			// A row tap hands id and name to the doctor screen, so rows without them are dropped.
+			if (id.trim().length() == 0 || name.trim().length() == 0) {
+				continue;
+			}
+			HashMap<String, String> hashMap = new HashMap<String, String>();
+			hashMap.put("id", id);
+			hashMap.put("name", name);
+			hashMap.put("main_image", readField(jsonObject, "main_image"));
+			hashMap.put("position", readField(jsonObject, "position"));
+			hashMap.put("distance", readField(jsonObject, "distance"));
+			hashMap.put("doctor", readField(jsonObject, "doctor"));
+			rows.add(hashMap);
+		}
+		return rows;
+	}
+
+	/**
+	 * Returns the field as text, or an empty string when the key is missing or holds null, so that
+	 * a null never shows up as the word "null".
+	 */
+	private String readField(JSONObject jsonObject, String key) {
+		if (jsonObject.isNull(key)) {
+			return "";
+		}
+		return jsonObject.optString(key, "");
 	}
 
 	/**
@@ -185,6 +229,11 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				
+				// A tap that falls outside datas, such as on a header or footer row the list may
+				// carry, opens nothing.
+				if (position < 0 || position >= datas.size()) {
+					return;
+				}
 				Intent intent = new Intent(getActivity(), ServiceDoctorActivity.class);
 				// position doubles as an index into datas, so the adapter's rows must follow the
 				// order of datas.
